When binding fails because a view is missing and its ID matches no known resource, callers get a Resources.NotFoundException instead of the documented missing-view NullPointerException. The missing-view error should always come through and still identify the ID, so layout mismatches are quick to diagnose.

When a lookup fails, the error path takes the last id and passes it straight to getResourceName to build the text of the NullPointerException. That call is not guaranteed to succeed: if the running resources have no entry for the number, it throws Resources.NotFoundException, and the line that reports the missing view never runs. The comment beside it already admits this. The IDs come from IdIds, so a constant that has drifted from the packaged resources is probably a typical way to get there. It is also a case where the lookup itself returns null, so the message is lost when it is most useful.

I want the failure to keep one type and one wording whatever the state of the resources. Catching Resources.NotFoundException around the name lookup alone does that: the name is used when there is one, and the number in hex otherwise. Catching anything broader would hide unrelated faults, and always printing the number would make the ordinary message worse. Hex with a 0x prefix suits resource IDs, since that is how they are normally written and searched for.

Take an id of 0x7f0a0123 that no resource carries. Today bind ends in Resources.NotFoundException, which says nothing about a required view. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id resolves to app.todo:id/fabView, the message is "Missing required view with ID: app.todo:id/fabView" both before and after.

The exception type and message in the unresolved case are the only things a caller can notice. DrawerContentBinding calls FabBinding.bind directly; I expect nothing relies on the resource exception, but that is worth a check. The comments that describe the old outcome have to follow the new one. A test should pin down both paths: a root whose resources know the ID gives the resource name, and one whose getResourceName throws gives the hex form, with NullPointerException in each.

@@ -5,10 +5,12 @@
  * lookup succeeds does it call the private constructor, which copies the references into the
  * fields. The root is not looked up; it is cast and passed twice, ending up in both
  * coordinatorRoot and coordinator. A missing view ends in a NullPointerException that names the
- * resource of the first ID not found.
+ * resource of the first ID not found, or gives that ID in hex when the resources have no name for
+ * it.
  */
 package app.todo.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -251,11 +253,17 @@
             }
         }
         // id 为第一个找不到的视图 ID
-        String missingId = root.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID matches no resource, so there is no name to show. Fall back to the number in
+            // hex rather than let this exception hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Example: if appBar, backButton and addButton are found but fabView is not, id was last
         // set to IdIds.fabView. getResourceName turns that into the package-qualified resource
-        // name, which is appended to the message. If id matched no resource at all,
-        // getResourceName would throw Resources.NotFoundException before this line runs.
+        // name, which is appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
